The adapter reads positions straight from the caller's list, so if that list shrinks without the adapter being told, binding or id lookup fails with a bare index error. The failure should name the position and the entry count, and point at the likely cause.

`getItemId` and `onBindViewHolder` both call `this.playlists.get(...)` with whatever position RecyclerView hands them. The list is the caller's own list, never copied, so the adapter only agrees with the caller while every removal is followed by a notify call. Several places reach into this list: a swipe callback that moves entries, a duration formatter that edits an entry's duration, and the fragment that owns it. That makes a missed notification a plausible slip. When it happens, the list's own bounds check throws a generic `IndexOutOfBoundsException`. That message gives only an index and a length. It says nothing about which adapter failed or why the position could be stale.

I want one bounds-checked accessor that both call sites share. It keeps the exception type `IndexOutOfBoundsException`, so anything that already expects that type still works, and only the message becomes useful. I considered checking the position inside each method instead. Two copies of the same check and message would drift apart, and the bind path is where the failure most often surfaces, so it needs the same wording as the id path. I also considered switching to `IllegalStateException`. That would change what callers see beyond the message, so I keep the original type.

The check covers both ends. A negative position such as `RecyclerView.NO_POSITION` (-1) is rejected the same way as one past the end. In-range positions behave exactly as today: the cast to `Playlist` and the path-based id are unchanged. A test should build the adapter over a three-entry list, remove one entry without notifying, call `getItemId(2)`, and assert an `IndexOutOfBoundsException` whose message contains "position 2" and "2 entries". It should also check that in-range ids still equal the path's hash code.

For example, say the list holds two entries and RecyclerView still binds position 2. Today the list throws with only its own index-and-size text. With the accessor, the exception reads "Playlist position 2 is out of range for 2 entries; the list was probably changed without notifying the adapter". For position 0 on the same list, both versions return the first entry unchanged.

@@ -61,7 +61,19 @@
     @Override
     public final long getItemId(int position) {
         // The int hash code is widened to long, so every id falls within the int range.
-        return ((Playlist) this.playlists.get(position)).getPath().hashCode();
+        return entryAt(position).getPath().hashCode();
+    }
+
+    // The list belongs to the caller, so a change made without notifying the adapter can leave
+    // RecyclerView asking for a position past its end. The message names the position and size
+    // so that missed notification is easy to spot.
+    private Playlist entryAt(int position) {
+        int size = this.playlists.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Playlist position " + position + " is out of range for " + size
+                    + " entries; the list was probably changed without notifying the adapter");
+        }
+        return (Playlist) this.playlists.get(position);
     }
 
     @Override
@@ -105,7 +117,7 @@
         // from being reused for another entry. Non-video binds never set the time view back to
         // visible, so this matters.
         pdHolder.setIsRecyclable(false);
-        Playlist playList = (Playlist) this.playlists.get(pos);
+        Playlist playList = entryAt(pos);
         File f = new File(playList.getPath());
         h_2 holderBinding = pdHolder.binding;
         ((TextView) holderBinding.l).setText((CharSequence) f.getName());
